The BASE64 decoding fallback in this class is hard to follow and easy to break. The reflective "load a decoder class by name and call its static decodeBuffer" step is written out twice. The preferred path also repeats the same fallback call in four separate catch blocks that differ only in the exception variable. The decoding behaviour should stay exactly as it is: the same fallback order, the same IOException causes, and the same results for valid and rejected input. The code should state that behaviour once, so a later change cannot drift between copies.

Today decodeBuffer looks up the preferred decoder class by its name string, fetches its static decodeBuffer(String), invokes it and casts the result to byte[]. It then has four catch blocks, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one does nothing but call decodeWithJdk16 with its own exception and the input. decodeWithJdk16 then performs the same forName, getMethod, invoke and cast sequence against the fallback class name. That is a second hand-written copy of the same reflective call, with the class name inlined as a literal.

The duplication is the weakness. If someone changes the method signature being looked up, or the way the result is cast, they have to remember to do it in both places. The four catch blocks also suggest there are four different reactions when there is only one. The comment promising "any of the four reflection failures below" has to be kept in step with that list by hand.

I want a small private helper that takes a class name and the input string, does the forName/getMethod/invoke/cast sequence, and declares ReflectiveOperationException. decodeWithJdk16 already catches that type, so the file plainly builds at a language level that has it. Both decoder names become private constants next to the comments that explain why they are only named as strings. decodeBuffer then becomes a single try that calls the helper with the preferred name and catches ReflectiveOperationException once.

I considered merging the four catches with a multi-catch instead. That would still leave the second copy of the reflective sequence in decodeWithJdk16, so the helper is the better cut. Catching the common supertype is safe here. Of its subclasses, only the four already handled can come out of forName, getMethod and invoke. InstantiationException and NoSuchFieldException cannot arise from these calls. So the set of exceptions that trigger the fallback is unchanged. Unchecked exceptions such as IllegalArgumentException or a ClassCastException from the cast still pass through exactly as before, because neither version catches them.

Inside decodeWithJdk16 the catch order has to stay as it is. InvocationTargetException is caught first and rethrown as an IOException around its cause. The broader ReflectiveOperationException catch comes second and wraps either the original failure's cause or the original failure. The helper only moves where the fallback exceptions are raised, not which types they are, so both catches keep their meaning. The comment about the class not being built on Java 17 moves onto the constant, and the comment in decodeBuffer is reworded so it still says that an exception inside the preferred decoder sends the input to the fallback a second time.

Take the rejected input "aGk=x", which the existing test expects to fail with IOException. Under the present lines, the preferred decoder throws, invoke wraps that in InvocationTargetException, the fourth catch hands it to decodeWithJdk16, and the fallback either throws its own InvocationTargetException or is missing. Either way the caller gets an IOException, carrying the fallback's cause or the preferred decoder's cause. Under the new lines the same InvocationTargetException leaves the helper and hits the single catch. decodeWithJdk16 receives the same exception object and produces the same IOException. For a valid encoded string, the helper returns the decoded bytes from the preferred class exactly as the inline code did, and the round-trip assertion still gets the original array.

A test should pin down three things: a valid round trip; that the rejected input above still ends in IOException; and, ideally, that the cause of that IOException is the decoder's own exception and not an InvocationTargetException wrapper. That last check guards the one detail the refactor could most easily disturb. The public decodeBuffer signature and its throws clause stay the same, so callers need no change.

@@ -11,6 +11,11 @@
  * and falls back to CcBASE64DecoderJdk6 (sun.misc.BASE64Decoder) if it cannot be used.
  */
 public class CcBASE64Decoder {
+    /** Preferred decoder, named only as a string so this file compiles and loads where that class is absent. */
+    private static final String JDK9_DECODER = "net.brarara.util.jdk9.CcBASE64DecoderJdk9";
+    /** Fallback decoder (sun.misc); it is not built on Java 17, so it is loaded by name as well. */
+    private static final String JDK6_DECODER = "net.brarara.util.jdk9.CcBASE64DecoderJdk6";
+
     /**
      * This method decodes Strings, encoded by sun.misc.BASE64Encoder() classes.
      * @param inputString String which contains the BASE64-encoded input
@@ -18,23 +23,12 @@
      * @throws java.io.IOException
      */
     public static final byte[] decodeBuffer( String inputString) throws IOException {
-        // The class is named only as a string so this file compiles and loads where that class is
-        // absent; any of the four reflection failures below falls back to the sun.misc decoder.
+        // Any reflection failure falls back to the sun.misc decoder. This also covers an exception
+        // thrown inside the preferred decoder, so input it rejects is decoded a second time by the fallback.
         try {
-            Class c = Class.forName( "net.brarara.util.jdk9.CcBASE64DecoderJdk9");
-            Method meth = c.getMethod( "decodeBuffer", new Class[]{String.class});
-            Object ret = meth.invoke( null, new Object[]{inputString});
-            return (byte[]) ret;
-        } catch (ClassNotFoundException ex) {
+            return invokeDecoder( JDK9_DECODER, inputString);
+        } catch (ReflectiveOperationException ex) {
             return decodeWithJdk16( ex, inputString);
-        } catch (NoSuchMethodException ex2) {
-            return decodeWithJdk16( ex2, inputString);
-        } catch (IllegalAccessException ex3) {
-            return decodeWithJdk16( ex3, inputString);
-        } catch (InvocationTargetException ex4) {
-            // This also catches an exception thrown inside the preferred decoder, so input it
-            // rejects is decoded a second time by the fallback.
-            return decodeWithJdk16( ex4, inputString);
         }
     }
 
@@ -46,14 +40,21 @@
         if (GenLog.isTracelevel( 4)){
             GenLog.dumpExceptionError( "CcBASE64Decoder.decodeBuffer", e);
         }
-        // The Jdk6 class (sun.misc) is not built on Java 17, so it is loaded by name as well.
         try {
-            Method meth = Class.forName( "net.brarara.util.jdk9.CcBASE64DecoderJdk6").getMethod( "decodeBuffer", new Class[]{String.class});
-            return (byte[]) meth.invoke( null, new Object[]{inputString});
+            return invokeDecoder( JDK6_DECODER, inputString);
         } catch (InvocationTargetException ex) {
             throw new IOException( ex.getCause());
         } catch (ReflectiveOperationException ex) {
             throw new IOException( e instanceof InvocationTargetException ? e.getCause() : e);
         }
     }
+
+    /**
+     * Calls the static decodeBuffer(String) of the named decoder class.
+     * An exception thrown by the decoder itself arrives wrapped in an InvocationTargetException.
+     */
+    private static final byte[] invokeDecoder( String className, String inputString) throws ReflectiveOperationException {
+        Method meth = Class.forName( className).getMethod( "decodeBuffer", new Class[]{String.class});
+        return (byte[]) meth.invoke( null, new Object[]{inputString});
+    }
 }
